Login in the main screen is one raw-typed anonymous AsyncTask that reads the form, registers for push, builds the /Login address, sends it, parses the reply and decides success, all inline. Its result travels as a plain Object and is cast back in onPostExecute. This makes the request address and the success rule hard to read and impossible to check on their own. I want the login flow split into clearly named steps with a typed result. The request sent, the stored data and what the screen shows on success or failure must stay exactly as they are today.

Today Login reads username, password and the remember-me box into final locals. It then starts `new AsyncTask()` with no type arguments, so `doInBackground` takes `Object...` and returns Object. All of the work happens inside that method: it takes a GCM registration id, concatenates the whole /Login query with the two `URLEncoder.encode` calls, executes it with a `DefaultHttpClient`, and hands the body to Gson as a `LoginResponse`. `onPostExecute(Object result)` then casts it back with `(LoginResponse)result` and tests a three-part condition on null and `getAccess_token()` before choosing between `loginFailed` and storing plus `OpenSession`.

The weakness is structural, not behavioural. The raw AsyncTask throws away the type the code plainly knows, so there is an unchecked cast that only works because both halves agree by convention. Three separate concerns are also packed into one anonymous method: building the address, talking to the network, and judging the reply. The address rule and the success rule are the two facts a reader most wants to see at a glance, and both are the parts worth testing without a server. Neither can be reached today, because they live inside an anonymous class that also does network I/O.

I will give the task its real type, `AsyncTask<Void, Void, LoginResponse>`. Then `doInBackground(Void... params)` returns a LoginResponse and `onPostExecute(LoginResponse response)` receives one directly, and the cast and its explanatory comment go away. `.execute()` with no arguments still matches the `Void...` parameter, so the call site at the end of Login stays as it is. The comment above the task said the result "travels as Object and is cast back there", which becomes false, so I reword it to say the reply passes between the two halves as a LoginResponse.

The background body shrinks to a single call, `RequestLogin(username, password)`, inside the same try/catch. The catch block stays unchanged: it prints the stack trace and returns null. Registration, network and parse failures therefore still come out as null, and the existing comment about that stays true. `RequestLogin` is an ordinary instance method of the activity that declares `throws Exception`. It does the registration with `GoogleCloudMessaging.getInstance(this)`, where `this` is the same activity `MainActivity.this` named before. It then executes the GET and parses with Gson, in the same order and with the same calls. It still runs on the worker thread, because it is called only from `doInBackground`.

Building the address moves into `LoginRequestUrl(regid, username, password)`. It returns exactly the string the inline expression produced: BaseURL, then `/Login?platform=android&installationid=1234&registrationid=`, the regid as is, and the two UTF-8-encoded credentials. Because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, the helper declares it too, and that is the one new import. Declaring the narrow exception instead of Exception records that encoding is the only way this step can fail. The "Zoë" comment moves with the expression it describes. The field comment on BaseURL said it is put in front of /Login "by Login", so I point it at the new helper.

The success rule becomes `static boolean IsAccepted(LoginResponse response)`. It returns `response != null && response.getAccess_token() != null && response.getAccess_token().length() != 0`, which is the exact negation of the old condition by De Morgan. `onPostExecute` tests `!IsAccepted(response)`, so it fails in exactly the cases it failed before. The comment about null, missing and empty tokens moves into the helper. The Gson comment in `RequestLogin` now refers to IsAccepted instead of "below". The method is static because it reads nothing from the activity, which also lets a plain unit test call it without building a screen. The names follow the file's capitalised method style (Login, OpenSession, Clear).

I considered one alternative the code seems to invite: folding the two `OpenSession` call sites together by reading the fresh login back from a new RememberMeStorage after `StoreUserData`. I am not doing it. What StoreUserData keeps when remember-me is off probably differs from what the response holds, and the code feeds OpenSession straight from the reply on the fresh path. Changing where those five strings come from could alter behaviour, and this task promises none. I also leave the form reading in Login: the three lookups must happen on the main thread before the task starts, and they are already short.

A concrete case, with a stored BaseURL of B, a registration id r, username "Zoë" and password "a b". Under the present lines the GET goes to B + "/Login?platform=android&installationid=1234&registrationid=r&username=Zo%C3%AB&password=a+b", since URLEncoder turns the space into "+". Under the new lines `LoginRequestUrl("r", "Zoë", "a b")` returns the same characters, and `RequestLogin` passes that string to the same `new HttpGet(...)`.

A second case is a reply whose access_token is the empty string, the wrong-password case the comment mentions. Today `response.getAccess_token().length() == 0` is true, so `loginFailed` becomes visible and the method returns. With the change, `IsAccepted` gets `!= 0` false, so it returns false, `!IsAccepted` is true, and the same branch runs. For a null reply the old condition short-circuits at `response == null`. The new one short-circuits at `response != null`, so it never calls a getter on null in either form.

The edge cases mostly concern threading and exceptions. `RequestLogin` must not touch views, and it does not: it only reads BaseURL, which onCreate set long before a button can be pressed. Any exception it throws, whether from GCM, the encoder, the HTTP client or Gson, propagates to the unchanged catch in `doInBackground` and becomes null, just as when the code was inline. `onPostExecute` still runs on the main thread and still stores through RememberMeStorage before OpenSession, with `rememberMeBool` captured as before.

Nothing outside this class changes. Other code only starts this activity by class, and the test only checks that class name, so no signature anyone calls is affected. The new helpers are package-private or static within the activity, and Login, OpenSession and Clear keep their signatures.

A test should pin `IsAccepted` on four inputs: null, a response with a null token, an empty token, and a non-empty token. Only the last should be accepted. A test of `LoginRequestUrl` on an activity with a known BaseURL should check the "Zoë" and "a b" encoding above, and that regid and BaseURL pass through unencoded. The existing login tests, which wait for the hidden form or the visible failure message, should pass unchanged.

@@ -32,6 +32,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -43,7 +44,7 @@
 public class MainActivity extends ActionBarActivity
 {
     /**
-     * Set once in onCreate and put in front of /Login by Login; an empty value means no URL was
+     * Set once in onCreate and put in front of /Login by LoginRequestUrl; an empty value means no URL was
      * saved.
      */
     String BaseURL;
@@ -101,23 +102,15 @@
         final String password = ((EditText)findViewById(R.id.password)).getText().toString();
         final boolean rememberMeBool = ((CheckBox)findViewById(R.id.rememberMe)).isChecked();
         // doInBackground runs the network calls on a worker thread, and onPostExecute touches
-        // views on the main thread; the result travels as Object and is cast back there.
-        new AsyncTask()
+        // views on the main thread; the reply passes between them as a LoginResponse.
+        new AsyncTask<Void, Void, LoginResponse>()
         {
             @Override
-            protected Object doInBackground(Object... params)
+            protected LoginResponse doInBackground(Void... params)
             {
                 try
                 {
-                    // A new registration id is taken on every login and sent as registrationid
-                    // together with the credentials.
-                    String regid = GoogleCloudMessaging.getInstance(MainActivity.this).register(BaseUrlStorage.SENDER_ID);
-                    // Only username and password are URL-encoded, so "Zoë" goes as "Zo%C3%AB";
-                    // BaseURL and regid go in as they are, and installationid is always 1234.
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(BaseURL + "/Login?platform=android&installationid=1234&registrationid=" + regid + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")));
-                    // Any JSON body parses, and missing keys leave fields null, so success is
-                    // judged only by access_token below.
-                    return new Gson().fromJson(BaseUrlStorage.convertInputStreamToString(httpResponse.getEntity().getContent()), LoginResponse.class);
+                    return RequestLogin(username, password);
                 }
                 catch (Exception e)
                 {
@@ -129,12 +122,9 @@
             }
 
             @Override
-            protected void onPostExecute(Object result)
+            protected void onPostExecute(LoginResponse response)
             {
-                LoginResponse response = (LoginResponse)result;
-                // A null reply and a missing or empty access_token all count as failure; a wrong
-                // password gives an empty one in the tests.
-                if(response == null || response.getAccess_token() == null || response.getAccess_token().length() == 0)
+                if(!IsAccepted(response))
                 {
                     // The form stays visible for another try, and nothing is stored on this path.
                     findViewById(R.id.loginFailed).setVisibility(View.VISIBLE);
@@ -146,6 +136,34 @@
                 OpenSession(response.getCookiedomain(), response.getCookiename(), response.getCookievalue(), response.getDisplayName(), response.getWfmBaseURL());
             }
         }.execute();
+    }
+
+    // Runs on the worker thread: registers with GCM, sends GET /Login and parses the reply
+    LoginResponse RequestLogin(String username, String password) throws Exception
+    {
+        // A new registration id is taken on every login and sent as registrationid together with
+        // the credentials.
+        String regid = GoogleCloudMessaging.getInstance(this).register(BaseUrlStorage.SENDER_ID);
+        HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(LoginRequestUrl(regid, username, password)));
+        // Any JSON body parses, and missing keys leave fields null, so success is judged only by
+        // IsAccepted.
+        return new Gson().fromJson(BaseUrlStorage.convertInputStreamToString(httpResponse.getEntity().getContent()), LoginResponse.class);
+    }
+
+    // The /Login address under BaseURL for one registration id and the typed credentials
+    String LoginRequestUrl(String regid, String username, String password) throws UnsupportedEncodingException
+    {
+        // Only username and password are URL-encoded, so "Zoë" goes as "Zo%C3%AB"; BaseURL and
+        // regid go in as they are, and installationid is always 1234.
+        return BaseURL + "/Login?platform=android&installationid=1234&registrationid=" + regid + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+    }
+
+    // A login counts only when the reply carries a non-empty access_token
+    static boolean IsAccepted(LoginResponse response)
+    {
+        // A null reply and a missing or empty access_token all count as failure; a wrong password
+        // gives an empty one in the tests.
+        return response != null && response.getAccess_token() != null && response.getAccess_token().length() != 0;
     }
 
     // Hides the form and opens the site with the login cookie
